Typing accented letters on a hardware keyboard with dead keys does not work in a remote session. Pressing the acute key and then e should give é on the remote side, but today the accent goes out at once as a value that is not a valid character, and a plain e follows. We want dead keys to combine with the next typed character, and to come out as plain accents when they cannot combine or when Enter or plain Tab follows. Backspace should cancel a waiting accent without deleting remote text; shortcuts and navigation keys should discard it. Shortcuts on a dead key should carry the plain accent.

On key down, a typed character is read with getUnicodeChar() and, if it is not zero, passed unchanged to sendCharacter(unicode, true). That is fine for ordinary keys, but Android uses the same return value to report dead keys. For those it sets the top bit, KeyCharacterMap.COMBINING_ACCENT, and puts the accent in the remaining bits. Nothing in this path looks at that bit, so the flag travels to the remote side as part of the character.

Take a layout with a dead acute key, and type acute followed by e. Under the present lines the first press gives 0x800000B4, which is not zero, so sendCharacter receives 0x800000B4; the second press gives 0x65 and sends a plain e. The user wanted one character, é, which is 0xE9. With the new behaviour the first press sends nothing and stores 0xB4, and the second asks KeyCharacterMap.getDeadChar(0xB4, 0x65), gets 0xE9 and sends only that.

The forwarder is the right place for this. It is where the key event still exists, and the sender only receives a number and a boolean. Masking the flag and sending the accent straight away would be smaller, but it would produce ´e instead of é, and correcting that afterwards would mean sending a backspace into whatever application is focused remotely. Holding the accent in a private pendingAccent field until the next character arrives avoids that. The platform's getDeadChar already knows the combinations, so I do not want a table of my own.

Not every pair combines. For acute followed by x, getDeadChar returns 0, and I send the two characters in order, 0xB4 and then 0x78, so nothing typed is lost. Space needs no special case, because getDeadChar is documented to return the accent itself when it is combined with a space, and likewise when the same accent is typed twice. If a different dead key follows and the two do not combine, the first accent is sent alone and the second one becomes the held accent.

Key repeat needs care. Holding the dead key delivers further key-down events, and without a check the second would look like the same accent typed twice and send it. So sendTypedCharacter ignores a flagged character when getRepeatCount() is above zero. The event is still consumed, since the branch returns true afterwards as it does now. Repeats of ordinary letters are unaffected: a held e after an acute gives é and then plain e for as long as it repeats.

Next come the keys that are not characters. Enter, and Tab without meta state, usually finish a piece of text, so the accent goes out first and then the key; dropping it could silently shorten something like a password. Backspace is different: the accent has not reached the remote side yet, so sending VK_BACK would delete the character before it. A pending accent is therefore cleared and the key consumed, with no press or release of VK_BACK on that key down. With nothing pending, the existing pair of sendKey calls runs as before.

For shortcuts and keys found in KeyCodeTable, I discard the accent instead of sending it. By the time such a key arrives, Ctrl or Alt may already be held on the remote side, and an accent sent then could be taken as part of the shortcut. The table path runs for both directions, because sendKey gets !isDown, so the discard has to depend on isDown. Otherwise, releasing an arrow key just after pressing the accent would lose it. Modifier keys are forwarded as state and not through the table, so Shift between the accent and a capital E leaves the accent waiting, and É comes out.

The shortcut branch has the same flag problem in another form. It reads getUnicodeChar(0), and with Ctrl held on a dead key that value can carry the bit too. Masking it with COMBINING_ACCENT_MASK sends the plain accent and leaves every ordinary value as it is, including zero. I do not try to compose there, since a shortcut is not text.

The public surface stays as it is. The view models and the presenter construct a KeyEventForwarder, and the presenter passes its key callbacks on to one; constructors and callback signatures do not change. The new state belongs to one forwarder instance, so an accent never crosses from one instance to another. It does survive a pause in typing, which is what someone thinking between two keys expects. Key up for the dead key itself still sends nothing, because handleKeyEvent requires an event with no Unicode character.

Tests with a recording sender should pin the sequences down: acute then e gives only 0xE9; acute then x gives 0xB4 and 0x78; acute then Enter gives 0xB4 before the VK_RETURN press and release; acute then Backspace gives neither a character nor VK_BACK on key down, while a second Backspace deletes as usual. Two more are worth having: a held dead key that sends nothing while it repeats, and an arrow released after the accent is pressed, which must not stop the next e from becoming é.

@@ -4,16 +4,21 @@
  * to handleKeyEvent. onKeyUp also uses handleKeyEvent, so modifier state and table-mapped keys are
  * sent on both press and release. The editor field is typed as TagMarker, but every use casts it
  * to SessionInputSender. When it is null, only the center D-pad press is handled and onKeyUp
- * returns false.
+ * returns false. A dead key is not sent at once: its accent is held back and combined with the
+ * next typed character.
  */
 package app.core;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 public final class KeyEventForwarder implements KeyEvent.Callback {
 
     public final TagMarker editor;
     public final Refreshable controller;
+
+    // Accent of the last dead key, without its flag bit, or 0 when none is waiting.
+    private int pendingAccent;
 
     public KeyEventForwarder(SessionInputSender editor, Refreshable controller) {
         this.editor = editor;
@@ -29,6 +34,40 @@
         ScreenCommandProcessor processor = ((RemoteControlSession) host).screenModule;
         this.editor = processor != null ? processor.sessionHolder : null;
         this.controller = new MultiDispatcher(host, (byte) 27);
+    }
+
+    // Sends a waiting accent as a character of its own.
+    private void flushPendingAccent(SessionInputSender sender) {
+        int accent = this.pendingAccent;
+        if (accent != 0) {
+            this.pendingAccent = 0;
+            sender.sendCharacter(accent, true);
+        }
+    }
+
+    // Sends a typed character, combined with the waiting accent where the two form one character.
+    // A dead key is stored instead of sent.
+    private void sendTypedCharacter(SessionInputSender sender, int unicode, int repeatCount) {
+        boolean isDeadKey = (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0;
+        int ch = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        // A held dead key must not combine with itself.
+        if (isDeadKey && repeatCount > 0) {
+            return;
+        }
+        if (this.pendingAccent != 0) {
+            int composed = KeyCharacterMap.getDeadChar(this.pendingAccent, ch);
+            if (composed != 0) {
+                this.pendingAccent = 0;
+                sender.sendCharacter(composed, true);
+                return;
+            }
+            this.flushPendingAccent(sender);
+        }
+        if (isDeadKey) {
+            this.pendingAccent = ch;
+        } else {
+            sender.sendCharacter(ch, true);
+        }
     }
 
     // Modifier keys are forwarded as press/release state, other non-character keys through the key table.
@@ -79,6 +118,11 @@
                     // absent from KeyCodeTable.table fall through to false.
                     VirtualKey virtualKey = (VirtualKey)KeyCodeTable.table.get(keyCode);
                     if (virtualKey != null) {
+                        // Only a press discards a waiting accent; the release may belong to a key
+                        // that went down before the dead key.
+                        if (isDown) {
+                            this.pendingAccent = 0;
+                        }
                         ((SessionInputSender) editor).sendKey(virtualKey, !isDown, 0);
                         return true;
                     }
@@ -110,11 +154,17 @@
                         // Delete and enter send a press and a release together on key down, as the
                         // false-then-true second argument shows.
                         if (keyCode == KeyEvent.KEYCODE_DEL) {
+                            // A waiting accent was never sent, so delete only cancels it.
+                            if (this.pendingAccent != 0) {
+                                this.pendingAccent = 0;
+                                return true;
+                            }
                             ((SessionInputSender) editor).sendKey(VirtualKey.VK_BACK, false, 0);
                             ((SessionInputSender) editor).sendKey(VirtualKey.VK_BACK, true, 0);
                             return true;
                         }
                         if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                            this.flushPendingAccent((SessionInputSender) editor);
                             ((SessionInputSender) editor).sendKey(VirtualKey.VK_RETURN, false, 0);
                             ((SessionInputSender) editor).sendKey(VirtualKey.VK_RETURN, true, 0);
                             return true;
@@ -122,6 +172,7 @@
                         // Tab with any meta state skips this and continues to handleKeyEvent and
                         // the character path.
                         if (keyCode == KeyEvent.KEYCODE_TAB && keyEvent.getMetaState() == 0) {
+                            this.flushPendingAccent((SessionInputSender) editor);
                             ((SessionInputSender) editor).sendCharacter(0x09, true);
                             return true;
                         }
@@ -132,10 +183,12 @@
                         }
                         int unicode = keyEvent.getUnicodeChar();
                         if (unicode != 0) {
-                            ((SessionInputSender) editor).sendCharacter(unicode, true);
+                            this.sendTypedCharacter((SessionInputSender) editor, unicode, keyEvent.getRepeatCount());
                             return true;
                         } else if (keyEvent.isCtrlPressed() || keyEvent.isAltPressed() || keyEvent.isMetaPressed()) {
-                            int ch = keyEvent.getUnicodeChar(0);
+                            // A shortcut discards a waiting accent and never carries the dead key flag.
+                            this.pendingAccent = 0;
+                            int ch = keyEvent.getUnicodeChar(0) & KeyCharacterMap.COMBINING_ACCENT_MASK;
                             ((SessionInputSender) editor).sendCharacter(ch, false);
                             return true;
                         }
